The home card manager test only covers two ways of leaving the screen. One is an undone change that leaves silently. The other is a real change that the user agrees to save. Nothing covers the other answer to the save question. If a user changes a switch, presses back and declines, the screen should still close. It should send no visibility request, and the stored tools should keep their seeded flags. Today a wrongly wired negative button could save anyway, or trap the user on the screen, and the suite would stay green. That case should be pinned down too.

The single test, hidesOneCardAndShowsAnother, seeds six health tools for the user key "uk-hc". It opens the manager from the main screen's card and checks that the rows read "体重 on", "喝水 on", "睡眠 off". It then exercises two exits. Flipping 喝水 twice and pressing back must finish the screen with no set_visibility call. Flipping 喝水 and 睡眠 and then tapping the dialog's positive button must send and store the new flags. The class comment itself says a real change is saved "when the user agrees". That implies a second answer, and no line in the file ever presses BUTTON_NEGATIVE.

I want a second test method for the declined path, so the existing test stays exactly as strict as it is. The seeding loop is eighteen tool fields written inline. Copying it would give two tables that could drift apart. So I move the table and its loop into a private seed(server, userKey) helper. The first test calls it with "uk-hc" and the new one with "uk-hd". The helper keeps the comment explaining the entries and produces the same records, so the first test's expectations about rows and the store do not move.

The new test follows the same opening steps: launch signed in, seed, tap the manager container's parent and wait for HomeCustomManagerActivity. It also awaits the same three seeded rows. It then flips only row 0, so the rows read "体重 off", "喝水 on", "睡眠 off". Flipping one row keeps the change unambiguous: it cannot cancel out the way the double flip of 喝水 does. After back, the same question text "是否保存对首页的更改？" must appear. The negative button is fetched as a Button, because Host.inReach and Host.tap are already given the result of getButton in the existing test. I keep that type rather than widening it to View, so it needs a new android.widget.Button import.

The request check needs care. Host.server() runs once in @BeforeClass, so the backend is probably shared across test methods. If the agreeing test runs first, server.last("POST", "/api/v2/tools/set_visibility") already returns its call. A plain assertNull would then fail for reasons unrelated to this case. So I read the last such call before flipping and, after the screen finishes, assert with assertSame that it is still that same object. If the order is reversed, both reads are null and assertSame still holds. That needs a static import of assertSame next to the other Assert imports.

The store check filters by "uk-hd" for the same reason, since the first test's "uk-hc" rows may sit in the same table. With the present seeds it expects weight_record=true, water_record=true, diet_plan=true, periods_record=true, sleep_record=false, eating_notes=true. That is exactly the seeded visibility in seeded order, which the first test already shows the store keeps. This is the strongest evidence that declining saved nothing, even through some path other than set_visibility.

I also assert that the manager finishes after the negative tap, using Host.await(5000, manager::isFinishing) as the agreeing path does. A "don't save" answer that leaves the user stuck on the screen would be a real fault. It is probably how the activity behaves, since the dialog only asks about saving and not about staying. A short Host.idle(300) after finishing gives any stray request the same window the undone-change check allows.

As an example of what this pins down, consider a negative handler that calls the same save routine as the positive one. Under the present file, nothing notices. Under the new test, a new Call would appear for "uk-hd" carrying weight_record=false, and assertSame fails. The stored list would also read weight_record=false, and the final assertEquals fails. Now consider a negative handler that dismisses the dialog but does not finish. The screen stays open and the await on isFinishing times out.

The file's top comment lists the cases it checks, so I extend it with the declined change. I also extend the class comment's last clause to say the change is dropped when the user declines. I leave the row, rows and flip helpers untouched, because the new test uses them exactly as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Opens the home card manager from the main screen and checks which health tools it lists. An
  * undone change must leave without a prompt or a request, while a real change must prompt on back
- * and then be sent and stored. Of the six seeded tools, only 体重, 喝水 and 睡眠 are expected in the
+ * and then be sent and stored. A real change declined at that prompt must still leave, but send
+ * nothing and keep the store as seeded. Of the six seeded tools, only 体重, 喝水 and 睡眠 are expected in the
  * list. The rows helper reads each listed module as its name and switch state, row returns a bound
  * row by position, and flip clicks a row's switch.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 /**
  * Job 59: customise the home cards. The home's manage card opens the list of the modules the user may change (not
  * the fixed ones, nor the period card for a man); a switch turned and turned back leaves nothing to save, while a
- * real change is saved on leaving when the user agrees.
+ * real change is saved on leaving when the user agrees, and dropped when the user declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCustomManagerJobTest {
@@ -54,14 +57,7 @@
     @Test
     public void hidesOneCardAndShowsAnother() {
         BackendServer server = DietJobs.launchSignedIn("tok-hc", "uk-hc");
-        // Each entry is a code, a name and a visibility flag; every tool except eating_notes is
-        // seeded as editable.
-        String[][] tools = {{"weight_record", "体重", "true"}, {"water_record", "喝水", "true"}, {"diet_plan", "饮食计划", "true"},
-                {"periods_record", "经期", "true"}, {"sleep_record", "睡眠", "false"}, {"eating_notes", "饮食日记", "true"}};
-        for (String[] t : tools) {
-            server.store.add("health_tools", Host.record("user_key", "uk-hc", "code", t[0], "name", t[1],
-                    "visible", Boolean.valueOf(t[2]), "editable", !"eating_notes".equals(t[0])));
-        }
+        seed(server, "uk-hc");
 
         MainActivity main = DietJobs.main();
         // The tappable card is the parent of the manager container view.
@@ -119,6 +115,55 @@
                 "sleep_record=true", "eating_notes=true"), kept);
     }
 
+    @Test
+    public void declinedChangeIsNeitherSentNorStored() {
+        BackendServer server = DietJobs.launchSignedIn("tok-hd", "uk-hd");
+        seed(server, "uk-hd");
+
+        MainActivity main = DietJobs.main();
+        View card = (View) main.findViewById(R.id.ll_home_card_manager_container).getParent();
+        Host.tap(card);
+        Activity manager = Host.next(3000);
+        assertTrue(String.valueOf(manager), manager instanceof HomeCustomManagerActivity);
+        RecyclerView list = manager.findViewById(R.id.rv_list);
+        assertTrue(Host.await(5000, () -> rows(list).equals(Arrays.asList("体重 on", "喝水 on", "睡眠 off"))));
+
+        // Turning weight off is a real change, so back asks; the negative answer leaves unsaved.
+        // The server may already hold another test's set_visibility call, so only a new one counts.
+        BackendServer.Call before = server.last("POST", "/api/v2/tools/set_visibility");
+        flip(row(list, 0));
+        assertEquals(Arrays.asList("体重 off", "喝水 on", "睡眠 off"), rows(list));
+        manager.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Host.within(1000, () -> Host.findText(ask.getWindow().getDecorView(), "是否保存对首页的更改？") != null));
+        Button no = ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.within(3000, () -> Host.inReach(no)));
+        Host.tap(no);
+        assertTrue(Host.await(5000, manager::isFinishing));
+        Host.idle(300);
+        assertSame(before, server.last("POST", "/api/v2/tools/set_visibility"));
+
+        // The store still holds every tool of this user as seeded.
+        List<String> kept = new ArrayList<>();
+        for (Map<String, Object> t : server.store.list("health_tools")) {
+            if ("uk-hd".equals(t.get("user_key"))) kept.add(t.get("code") + "=" + t.get("visible"));
+        }
+        assertEquals(Arrays.asList("weight_record=true", "water_record=true", "diet_plan=true", "periods_record=true",
+                "sleep_record=false", "eating_notes=true"), kept);
+    }
+
+    /** Seeds the six health tools for one user. */
+    private static void seed(BackendServer server, String userKey) {
+        // Each entry is a code, a name and a visibility flag; every tool except eating_notes is
+        // seeded as editable.
+        String[][] tools = {{"weight_record", "体重", "true"}, {"water_record", "喝水", "true"}, {"diet_plan", "饮食计划", "true"},
+                {"periods_record", "经期", "true"}, {"sleep_record", "睡眠", "false"}, {"eating_notes", "饮食日记", "true"}};
+        for (String[] t : tools) {
+            server.store.add("health_tools", Host.record("user_key", userKey, "code", t[0], "name", t[1],
+                    "visible", Boolean.valueOf(t[2]), "editable", !"eating_notes".equals(t[0])));
+        }
+    }
+
     /** A tap on the row's switch (it turns without a click listener). */
     private static void flip(View row) {
         Host.seen(row.findViewById(R.id.switch_button)).performClick();
